The liked-videos grid can scramble itself when network answers arrive out of order. If the fragment becomes visible again while a load-more request is still running, or if load-more fires while that refresh is still waiting, the answers are applied according to whatever the page counter says when they come back, not according to the page each request asked for. The grid can show a later page before the first, show the first page twice, or skip a page. The grid should always show pages one, two, three and so on in order. An answer that a newer request has made obsolete must have no effect.

Today the fragment keeps one field, page, and uses it for two jobs. It is the page that getData asks for, and it is also what onResponse looks at to choose between setNewInstance (when page is 1) and addData (otherwise). After either call, page++ moves it on. onRestart sets page to 1 and calls getData again. This only works while at most one request is in flight. The callback does not remember which page it asked for. It reads the field as it stands when the answer arrives, and by then the field may have been changed by another request.

Take a concrete case. The grid shows pages 1 and 2, so page is 3, and a load-more for page 3 is running. onRestart fires, page becomes 1, and a request for page 1 goes out. If the page-3 answer lands first, it sees page == 1, calls setNewInstance with the page-3 items, and sets page to 2. Then the page-1 answer sees page == 2, appends page 1 after page 3, and sets page to 3. The grid now reads page 3 then page 1, and the next load-more asks for page 3 again, which duplicates it. If the answers come back in the other order, page 1 replaces the grid, page 3 is appended straight after it, page 2 never appears, and page 3 is requested a second time later.

A second case involves no stale load-more at all. onRestart resets page to 1, and before that answer comes back the load-more listener fires. It calls getData, which reads page and asks for page 1 again. The first answer replaces the grid and moves page to 2. The second answer then appends the same first page a second time.

The root cause is that the page being applied is not tied to the request, and nothing marks an answer as outdated. I want to fix both things. getData will take the page it should request as a parameter, and the callback will capture it as target. The callback then decides between replacing and appending by target == 1, and sets page to target + 1 instead of incrementing a shared counter. Each request also takes a number from a new counter, requestSeq. Both onResponse and onError compare their number with the current one before touching the adapter. If a newer request has been started, they return without touching the adapter or any field. onRestart therefore needs no special cancelling. Starting a refresh makes every earlier request stale.

I also considered cancelling the in-flight OkHttp call. The callback interface this file uses takes only a Request and a response, and getVideoLikeList does not hand back anything I could cancel. Reaching into the network layer is out of scope, and ignoring stale answers is enough, so I am not doing that. Another option is to disable load-more while a refresh runs. That would depend on the load-more module's enable and disable behaviour interacting correctly with loadMoreFail and loadMoreEnd afterwards, which is more fragile than one guard in the listener.

That guard lives in a new listener method. A flag, loading, is true from the moment a request starts until the latest request answers. If load-more fires while loading is true, it is almost certainly because a refresh is running: after a load-more request the module is probably in its loading state and will not fire again. In that case the listener returns and leaves the footer in the loading state. The refresh answer then settles the footer with loadMoreComplete, loadMoreEnd or loadMoreFail. This closes the second case above. No second page-1 request is ever sent.

Failure handling needs care. I add a second flag, refreshPending. It is set when a refresh starts and cleared only once page 1 has actually replaced the grid. If a refresh fails, the old grid is still on screen, page still points after it, and the footer shows the failure. A tap on the footer should retry what failed, which is the refresh, not append the next page of a list the user was meant to see refreshed. So the listener calls refresh() while refreshPending is set and otherwise requests page. The behaviour matches today's: after a failed refresh, page was 1, so a retry also asked for page 1 and replaced the grid. A failed load-more leaves page untouched, so a retry still requests the same page, and the existing comment stays true.

init now starts with a refresh instead of a bare request. That sets refreshPending on the first load too, so if the very first request fails, the footer retry asks for page 1 again. The load-more listener becomes a call to the new method. The skipGame click handler is untouched. onRestart becomes a single refresh() call, and its comment has to change because it no longer resets page. The file's header comment describes onRestart as setting page back to 1 and says getData uses the current page. Both statements become false, so I rewrite that paragraph to describe the sequence check and the fact that the requested page travels with each request.

Under the new lines the first case goes like this. The page-3 load-more has number n. The refresh takes n+1 and asks for page 1. Whichever answer comes first, the page-3 answer fails the seq check and is dropped. The page-1 answer passes, replaces the grid, clears refreshPending and sets page to 2, so the next load-more asks for page 2. In the second case, the load-more fired during the refresh finds loading true and returns. The refresh answer replaces the grid, and loadMoreComplete (or loadMoreEnd, if now_page has reached total_page) resets the footer. The end-of-list check itself is unchanged: now_page 2 with total_page 5 still keeps load-more active.

Some edge cases. A stale onError still logs, since that costs nothing and helps diagnosis, but it does not call loadMoreFail. The newer request owns the footer, and marking it failed would show a retry prompt for a request that may still succeed. The null-response branch runs after the seq check and clears loading first, so a broken latest answer fails the footer while a broken stale one is ignored. Two refreshes in a row are handled too, because the second simply supersedes the first. The callbacks are expected on the main thread, as the adapter calls already require, so plain int and boolean fields are enough.

A test should use a fake callback source whose answers can be delivered in any order. It should start a load-more for page 3, trigger onRestart, and deliver page 3 then page 1, and then page 1 then page 3. In both orders the adapter should hold only the page-1 items and the next request should be for page 2. It should fire load-more during a pending refresh and check that no request goes out. It should fail a refresh and check that the footer retry asks for page 1. Finally it should fail a load-more and check that the retry asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's liked videos in a two-column grid, loaded page by page from getVideoLikeList;
- * tapping a cell opens that video's game. init builds the grid and loads the first page, and
- * load-more calls getData with the current page. onRestart sets page back to 1 so the next
- * response replaces the grid. getData is the only place page advances, and only after a page has
- * been applied.
+ * tapping a cell opens that video's game. init builds the grid and refreshes from the first page,
+ * and load-more requests the next page. onRestart refreshes from page 1 again, superseding any
+ * request still in flight. Every request carries the page it asked for and a sequence number, and
+ * only the answer to the latest request is applied, so a late answer can neither replace nor be
+ * appended to the grid. page advances only after a page has been applied.
  */
 package com.taltaria.gamebox.ui.video;
 
@@ -31,7 +32,14 @@
  */
 public class VideoFootFragment extends BaseLazyLoadFragment<BaseActivity> {
     private FootAdapter footAdapter;
+    // The next page load-more asks for; only moved forward once a page has been applied.
     private int page = 1;
+    // Bumped for every request; a callback whose number is no longer current is ignored.
+    private int requestSeq = 0;
+    // True while the latest request has not answered yet.
+    private boolean loading;
+    // True from the start of a refresh until its first page has replaced the grid.
+    private boolean refreshPending;
 
     @Override
     protected void init() {
@@ -40,42 +48,72 @@
         footAdapter = new FootAdapter();
         rv.setAdapter(footAdapter);
         footAdapter.setEmptyView(R.layout.layout_empty);
-        footAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData());
+        footAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMore());
         footAdapter.setOnItemClickListener((adapter, view, position) ->
                 Util.skipGame(getAttachActivity(), footAdapter.getItem(position).getGameid(), false));
-        getData();
+        refresh();
     }
 
     @Override
     protected void onRestart() {
-        // Resetting page first sends the response down the setNewInstance path, so the grid is
-        // replaced rather than refilled with duplicates.
-        page = 1;
-        getData();
+        // A refresh asks for page 1 explicitly and outdates whatever is still in flight, so the
+        // grid is replaced by the first page rather than mixed with a late load-more answer.
+        refresh();
     }
 
-    private void getData() {
-        NetWork.getInstance().getVideoLikeList(page, new OkHttpClientManager.ResultCallback<VideoResult>() {
+    private void refresh() {
+        refreshPending = true;
+        getData(1);
+    }
+
+    private void onLoadMore() {
+        if (loading) {
+            // Usually a refresh is still running here; its answer settles the footer.
+            return;
+        }
+        if (refreshPending) {
+            // The last refresh failed, so retrying from the footer retries the refresh.
+            refresh();
+        } else {
+            getData(page);
+        }
+    }
+
+    private void getData(final int target) {
+        final int seq = ++requestSeq;
+        loading = true;
+        NetWork.getInstance().getVideoLikeList(target, new OkHttpClientManager.ResultCallback<VideoResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; it will settle the footer.
+                    return;
+                }
+                loading = false;
                 // page is left unchanged so a retry requests the same page.
                 footAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(VideoResult response) {
+                if (seq != requestSeq) {
+                    // Stale answer from a superseded request: applying it would mix pages.
+                    return;
+                }
+                loading = false;
                 if (response == null || response.getC() == null || response.getC().getLists() == null) {
                     footAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
-                // Page 1 replaces the list; every later page appends.
-                if (page == 1) {
+                // The first page replaces the list and ends the refresh; every later page appends.
+                if (target == 1) {
                     footAdapter.setNewInstance(response.getC().getLists());
+                    refreshPending = false;
                 } else {
                     footAdapter.addData(response.getC().getLists());
                 }
-                page++;
+                page = target + 1;
                 // The footer shows the end once now_page reaches total_page. For example, now_page
                 // 2 with total_page 5 keeps load-more active.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
